The adapter already honours debug overrides for the title, subtitle, body and call-to-action text and for the icon and image URLs. Nothing can set them, though, so they stay empty and do nothing. QA wants to force known text and media into native ad views in debug builds, to check layouts and truncation. Release builds must behave exactly as they do today.

Today `bindAdViews` checks `AdLog.isDebugging() && !TextUtils.isEmpty(titleOverride)`, and the same for `subtitleOverride`, `bodyOverride` and `actionOverride`. It uses the override only when that check passes and otherwise falls back to the ad's own getter. `renderIcon` and `renderPrimary` do the same with the static `iconText` and `imageText`. All six fields are private static, and nothing in the class assigns them. The text overrides start as "" and the two URL fields start as null, so every branch falls through to the real ad data. The feature exists halfway: the read side is written, the write side is missing.

The smallest change that finishes it is two public static setters. One sets the four text overrides and one sets the two media URLs, each placed next to the fields it writes. I keep the fields private rather than opening them up, so all writes go through one place that can normalise its input. Static setters fit because the fields are already static, and a debug override should apply to every adapter instance, whatever the vendor. Putting the setters here and not in each vendor subclass also means that vendors that call `super.bindAdViews` or `super.renderPrimary` get the override for free. Vendors that override `renderIcon` keep their own behaviour.

On edge cases: the text setter turns null into "". That keeps the fields in the state they start in, and the `isEmpty` checks treat both the same anyway. The media setter stores the value as given, because `iconText` and `imageText` already start as null and `TextUtils.isEmpty` handles null. Passing null or "" therefore clears an override. The debug gate stays where it is, inside the read paths. Calling a setter in a release build only stores a string that nothing reads, so release behaviour cannot change. No existing caller, field type or event changes. The comment above the override fields says they stay empty "unless something sets them"; I reword it to point at the new setter so it stays accurate. A test should pin down three things. In a debug build, after the text setter runs with a title, a bound title `TextView` shows that title. Passing null restores `getTitle()`. With debugging off, the override is ignored even when set.

As an example, take a debug build and call the text setter with title "Long sample title that wraps" and nulls for the rest. Today `bindAdViews` writes `getTitle()` into the title view, since `titleOverride` is always "". With the setters in place it writes "Long sample title that wraps" there, while the subtitle, body and action views still get `getSubtitle()`, `getBody()` and `getCallToAction()`. For media, setting the icon URL to a fixed test URL makes `renderIcon` pass that URL to `iconView.a(context, ...)` instead of `getIconUrl()`, again only while debugging.

I leave thread safety alone. Binding and rendering run on the UI thread, and a debug setter is likely to be called from there too, so plain static fields are fine for this purpose.

@@ -54,6 +54,16 @@
 	private boolean destroyed;
 
 	private static String iconText, imageText;
+
+	/**
+	 * Debug-only replacements for the icon and image URLs used by renderIcon and renderPrimary.
+	 * They take effect only while AdLog.isDebugging() is true; passing null or an empty string
+	 * restores the ad's own URL.
+	 */
+	public static void setDebugMediaOverrides(String iconUrl, String imageUrl) {
+		iconText = iconUrl;
+		imageText = imageUrl;
+	}
 
 	/**
 	 * Bit flags that can be OR-ed together: flags 3 asks loadResources for both icon and image.
@@ -445,12 +455,24 @@
 
 	/**
 	 * Debug-only text overrides. They start empty, so the ad's own getters supply the text unless
-	 * something sets them.
+	 * setDebugTextOverrides sets them.
 	 */
 	private static String subtitleOverride = "";
 	private static String titleOverride = "";
 	private static String bodyOverride = "";
 	private static String actionOverride = "";
+
+	/**
+	 * Replaces the text that bindAdViews puts into the title, subtitle, body and call-to-action
+	 * views while AdLog.isDebugging() is true. A null or empty value leaves that view with the
+	 * ad's own text.
+	 */
+	public static void setDebugTextOverrides(String title, String subtitle, String body, String action) {
+		titleOverride = title == null ? "" : title;
+		subtitleOverride = subtitle == null ? "" : subtitle;
+		bodyOverride = body == null ? "" : body;
+		actionOverride = action == null ? "" : action;
+	}
 
 	/**
 	 * Each asset view that is present is made non-clickable and filled, with debug overrides
